An outgoing mail keeps its generated reports and their titles in lists, yet it can only ever be built with one report. Let callers attach further titled reports to a built mail, in order, so that related reports can go out together. A first report attached this way must also reach code that reads only the single report fields. A missing report is ignored. Mails with one report or none stay as they are.

The mail already has the shape for several reports: generatedReports is a list, and its comment calls it parallel to reportTitles. The same comment says it is filled only when attachmentDataSource is set, and then with one element. The constructor matches that, wrapping the single stream with Collections.singletonList. A caller with two reports for the same recipient therefore has to send two mails, or append to both public lists by hand and keep them aligned.

I want one method on the mail that takes a title and a stream and appends to both lists together, so that position n in one always belongs to position n in the other. Accepting lists in the builder would be the other route, but that spreads the change over a second class and raises the question of how a list there combines with the existing single stream. Working on the built mail leaves construction exactly as it is. MailSender already takes generatedReports from the mail, so it probably attaches every element. That still has to be checked, along with how it picks the title for each one.

The less obvious case is a mail built without a report, where generatedReports is null. The method then has to create both lists. It should also set attachmentDataSource and reportTitle, because NotificationFactory reads those two fields and would otherwise see no report at all. Later reports leave the two fields alone, so they keep describing the first one. A consequence to accept is that whatever NotificationFactory does with the report probably covers only that first one.

Take a mail built with the title Weekly and stream A. Today its generatedReports is [A], and nothing on the class extends it. Attaching Monthly with stream B gives [A, B], with the titles [Weekly, Monthly], while attachmentDataSource remains A. For a mail built with no stream, attaching Weekly with A creates [Weekly] and [A], and sets reportTitle to Weekly and attachmentDataSource to A. A null stream returns early and changes nothing, so no title is left without content. A null title is stored as it comes, which keeps the positions aligned.

Two limits belong in the Javadoc. The mail has one attachmentDataSourceType, which MailSender copies as a single value, so all reports on a mail must share a type, and the caller still sets that type if the mail was built without one. MailSender also copies the list reference, so a list created after that copy would never reach it; reports have to be attached before the mail is handed over. The comment on generatedReports needs rewording too, since a one-element list is no longer the only outcome. Tests should pin down order and alignment after two calls, the single fields in both starting cases, and the ignored null stream.

@@ -52,8 +52,9 @@
 	// The generated reports attached, each with its title
 	public ArrayList<String> reportTitles = null;
 	/**
-	 * Filled only when attachmentDataSource is set, as a one-element list parallel to
-	 * reportTitles.
+	 * Parallel to reportTitles. The constructor fills both with one element when
+	 * attachmentDataSource is set, and addGeneratedReport appends further ones. Null while the
+	 * mail carries no generated report.
 	 */
 	public ArrayList<ByteArrayOutputStream> generatedReports = null;
 	// What the mail's notification record keeps
@@ -106,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * Attaches one more generated report, after those the mail already carries. Call this before
+	 * the mail is handed to a sender. All reports share attachmentDataSourceType, so one mail can
+	 * only combine reports of the same type.
+	 *
+	 * The first report of a mail built without one also becomes its attachmentDataSource and
+	 * reportTitle, for the readers that know a single report only.
+	 *
+	 * @param title the title of the report, kept as given
+	 * @param report the content of the report; null is ignored and leaves the mail unchanged
+	 */
+	public void addGeneratedReport(String title, ByteArrayOutputStream report) {
+		if (report == null) {
+			return;
+		}
+		if (this.generatedReports == null) {
+			this.reportTitles = new ArrayList<String>();
+			this.generatedReports = new ArrayList<ByteArrayOutputStream>();
+			this.reportTitle = title;
+			this.attachmentDataSource = report;
+		}
+		this.reportTitles.add(title);
+		this.generatedReports.add(report);
+	}
+
 	/** The paths of the files attached from the server. */
 	public String[] getFileAttachmentPaths() {
 		// Returns the stored array itself, so a caller that edits it edits the mail.
